A BaseDialog shown from an activity that is not a BaseActivity crashes while its dialog is being built, with an error that says nothing about the cause. The failure should clearly state the host requirement and name both the dialog and the offending host.

onAttach assigns mActivity only when the context is a BaseActivity, and it does nothing for any other host. In that case mActivity keeps whatever it held before, which is probably an instance that was constructed directly and that the system never attached. onCreateDialog then calls Dialog(mActivity). The Dialog constructor needs the context's theme and resources, and an activity without a base context cannot supply them. The result is most likely a NullPointerException from framework code, which mentions neither the dialog class nor the host that caused it.

I want to detect this state just before the Dialog is built and throw an IllegalStateException with a useful message. Throwing from onAttach would be earlier, but it would also reject a subclass that overrides onCreateDialog and never needs mActivity, and such a dialog can work today under any host. Passing the fragment's own activity to Dialog instead would hide the mismatch, because mActivity would still not be the host. The test I use is whether mActivity.baseContext is null. That is exactly the condition under which Dialog cannot be built, so no dialog that opens today is refused.

Take a subclass com.example.OrderDialog hosted by com.example.PlainActivity, which is not a BaseActivity. Under the present lines, onAttach skips the assignment and Dialog(mActivity) fails inside the framework. Under the new lines the exception reads "com.example.OrderDialog must be hosted by a BaseActivity, but its host is com.example.PlainActivity". If the host is a BaseActivity, onAttach stores it, its base context is set, and Dialog receives the same mActivity as before.

The fragment's activity property is nullable, so the message falls back to "none" when there is no host. The exception type changes for the failing case, which matters only to code that catches the old one, and that is unlikely. A test should show the dialog from a plain FragmentActivity and check for IllegalStateException with both class names in the message. A second test should show it from a BaseActivity and check that the dialog is still created.

@@ -46,7 +46,7 @@
             )
         }
 
-        val dialog = Dialog(mActivity)
+        val dialog = Dialog(requireHostActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(rl)
         if (dialog.window != null) {
@@ -71,6 +71,20 @@
         if (context is BaseActivity) {
             mActivity = context
         }
+    }
+
+    /**
+     * Returns mActivity if a dialog can be built on it. An activity that the system never attached
+     * has no base context, which is the case here when the host is not a BaseActivity.
+     */
+    private fun requireHostActivity(): BaseActivity {
+        if (mActivity.baseContext == null) {
+            val host = activity?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "${javaClass.name} must be hosted by a BaseActivity, but its host is $host"
+            )
+        }
+        return mActivity
     }
 
 
